The Wi-Fi details view state is harder to follow than it needs to be. The password and the SSID alert flag are wrapped in a remembered derived state with a hand-kept key list, then passed as state holders to a helper that only unwraps them and copies them into the result. That caching saves nothing, because every input ends up in the output, and a wrong key list would show a stale connection status. Please simplify how the view state is assembled. Callers must see the same view states as today, and the comments should match the code.

produceWiFiDetailsViewState obtains two state holders, showNetworkAlert and password, and then builds the result through two layers. The first layer is a remember block keyed on both holders and connectionStatus, with a derivedStateOf inside it. The second is buildViewState, which takes a State<String> and a State<Boolean>, reads their values and fills in WiFiDetailsViewState. The function finally returns viewState.value. The only decision in all of this is the call to submitButtonState; the rest is wrapping and unwrapping.

derivedStateOf is worth its cost when its inputs change more often than its result, because it can then spare the reader a recomposition. That is not the case here. password.value is copied straight into the password field and showNetworkAlert.value straight into the showNetworkAlert field, so any change to either one gives a different result. The derived state therefore never filters anything out, and the caller recomposes just as often as it would by reading the two values itself.

The wrapper also carries a risk. connectionStatus is a plain parameter, not a snapshot state, so the lambda captures it once, and only its place in the remember keys makes a new status reach the result. The key list is correct today, but it needs a three-line comment to explain why, and anyone who adds another plain parameter has to remember to extend it. If the view state is built directly in the composable body, each recomposition uses the current arguments, and there is no key list to maintain.

So I read .value on both holders where they are obtained and construct WiFiDetailsViewState in the return statement. produceWiFiDetailsViewState returns a value, so Compose does not restart it on its own, and a state read in its body subscribes the calling scope. That is the same scope that reads viewState.value now. The subscription moves from the derived state to the two underlying states, and the comment about it has to say so.

I considered keeping buildViewState and changing its parameters to String and Boolean. It would then have a single caller and would forward its three arguments to a constructor, two of them under the same names, which only adds a place to look. Inlining it keeps the named arguments and the comment about the submit button next to the values they describe. submitButtonState stays separate, because it holds the real rule and already takes a plain password string. The holders can also keep returning State, since their collectors need somewhere to write.

Take the password "abc" with ConnectionStatus.ConnectedStatus and the alert flag false. At present the derived state reads "abc" and false, and the result has password "abc", a submit button that is disabled and not loading, and showNetworkAlert false. With direct reads, the same constructor receives the same four arguments and gives the same result. If the status then becomes an error, the present code builds a new derived state because a key has changed, and the button becomes enabled. The direct version gets there because the function runs again with the new argument and passes it to submitButtonState.

Order matters slightly in a composable, so I keep the calls as they are: trackAnalytics first, then showNetworkAlert, then passwordState. The effects inside them should therefore start in the same sequence as before. The signature of produceWiFiDetailsViewState does not change, and the onboarding and Wi-Fi change flows that go through the factory's create are unaffected. The derivedStateOf import loses its only use and goes, and the header comment must stop saying that a derived state combines the inputs.

A test should pin down the observable behaviour, not the mechanism. Sending a password update should yield a view state with that password, and tapping the SSID field should turn the alert flag on without touching the password. The most useful case changes the connection status while a password is already entered, and expects the new status and the matching submit button together with the old password. That case would catch a stale status, which is the mistake the present key list guards against.

@@ -2,7 +2,7 @@
  * Turns a stream of Wi-Fi form actions and a fixed connection status into the Wi-Fi details view
  * state. The view model keeps the status and analytics context and passes them to
  * produceWiFiDetailsViewState. That function starts separate collectors on the same action flow:
- * one keeps the latest password, one toggles the SSID alert and one reports SSID taps. A derived
+ * one keeps the latest password, one toggles the SSID alert and one reports SSID taps. The view
  * state combines the password, status and alert flag, and the connection status decides the submit
  * button before the password does. Connection errors are sent to analytics when an error status
  * arrives.
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.analytics3.AnalyticsEvent
@@ -74,24 +73,19 @@
 ): WiFiDetailsViewState {
     trackAnalytics(actions, connectionStatus, analytics, deviceId)
 
-    val showNetworkAlert = showNetworkAlert(actions)
-    val password = passwordState(actions)
+    // Reading the values here subscribes the caller, so it recomposes whenever the alert flag or
+    // the password changes.
+    val showNetworkAlert = showNetworkAlert(actions).value
+    val password = passwordState(actions).value
 
-    // Keyed on the two stable state holders and the status, so a new status rebuilds the derived
-    // state. Password and alert changes need no key because derivedStateOf reads their values and
-    // recomputes on its own.
-    val viewState = remember(showNetworkAlert, connectionStatus, password) {
-        derivedStateOf {
-            buildViewState(
-                password = password,
-                connectionStatus = connectionStatus,
-                showNetworkAlert = showNetworkAlert
-            )
-        }
-    }
-
-    // Reading value subscribes the caller, so it recomposes whenever the built state changes.
-    return viewState.value
+    return WiFiDetailsViewState(
+        password = password,
+        connectivityState = connectionStatus,
+        // submit button should be disabled whenever there is no
+        // password input from the user
+        submitButton = submitButtonState(connectionStatus, password),
+        showNetworkAlert = showNetworkAlert
+    )
 }
 
 @Composable
@@ -121,21 +115,6 @@
         }
     }
     return showNetworkAlert
-}
-
-private fun buildViewState(
-    password: State<String>,
-    connectionStatus: ConnectionStatus,
-    showNetworkAlert: State<Boolean>
-): WiFiDetailsViewState {
-    return WiFiDetailsViewState(
-        password = password.value,
-        connectivityState = connectionStatus,
-        // submit button should be disabled whenever there is no
-        // password input from the user
-        submitButton = submitButtonState(connectionStatus, password.value),
-        showNetworkAlert = showNetworkAlert.value
-    )
 }
 
 /**
